Account requests survive an outage of the account host only once per process. As soon as a mirror has answered, every later account request goes to that mirror alone. If it then becomes unreachable, login and token refresh fail until the app restarts, even when the account host or another mirror works.

Account requests should recover from the loss of whichever host is in use, preferring the account host next. Each known host should be tried at most once per request, and only the host of the URL should change. If all fail, the caller should get the first host's failure, with the others attached.

The weakness is in how SubdomainInterceptor treats currentWsidHost once it has moved. While the field holds the account host, a request runs through a loop that tries the original URL and then the three mirrors. Once the field holds a mirror, the code takes the other branch, rewrites the URL and returns chain.proceed directly. No catch surrounds that call and no other host is considered.

That makes the failover a one-way switch. The only assignment that changes currentWsidHost sits in the loop, and the loop is entered only while the field still equals the account host. After the first successful mirror response, nothing in intercept can ever change the field again. The choice made during a brief outage therefore lasts for the life of the process, because the field is held only in memory.

Take an example where the account host fails to resolve and mirror1 answers. Today currentWsidHost becomes mirror1. Later mirror1 drops out and chain.proceed throws UnknownHostException. The present lines let that exception out of intercept at once, although the account host may be back and mirror2 and mirror3 were never asked. The next account request meets exactly the same fate.

With the new lines, the same second request tries mirror1, records its UnknownHostException, and then tries the account host. If the account host answers, its response is returned and currentWsidHost goes back to the account host. If it is still down, mirror2 and then mirror3 follow. The request fails only when all four hosts have failed in a way that counts as a host failure, or as soon as one of them fails in any other way.

I want one path instead of two, so the branch on currentWsidHost goes away. A small function, hostsInTurn, puts the current host first and then the other entries of accountHosts in their listed order. While the account host is current, this gives the account host, mirror1, mirror2 and mirror3, which is the order the loop already follows. The common case therefore keeps its sequence of attempts up to the fourth host.

The obvious alternative is to rotate the list, so that a failure of mirror2 leads to mirror3, then the account host, then mirror1. I prefer the account host directly after the current one. It is the main address, and the mirrors exist to stand in for it, so a failing mirror is a good moment to return to it. It also costs nothing extra, since every host is tried at most once either way.

Another option is to reset currentWsidHost to the account host when a mirror fails and leave recovery to the next request. That is a smaller change, but it still fails one request that could have succeeded. For a login, the user would see an error and have to try again. Probing the account host on a timer while a mirror is healthy is also possible, but it would put a working request at risk, for example if the probe ran into a timeout. I leave a healthy mirror in place.

The set of exceptions that trigger failover stays as it is: UnknownHostException, SocketException and SSLException. All three are subclasses of IOException, so a single catch with a check in isHostFailure covers them. Any other IOException is rethrown at once. In particular, SocketTimeoutException is not a SocketException, so a timeout still leaves the interceptor without trying another host, as it does in the present loop. Widening that set would be a separate decision, because a read timeout says little about whether the server has already handled the request.

Resending deserves some care. A SocketException can arrive after the server has received a request, so a second host may see the same call again. The loop already accepts this for requests that start at the account host. The new code extends the same exposure to requests that start at a mirror, which seems a fair price for recovery, and it does not create a new kind of risk.

The end of the loop also changes. Today, when all four attempts fail, the code sends the original request a fifth time and lets that exception out. With the account host already tried first, that repeat has little chance of helping, and it keeps LOCK held for longer. The new code throws the failure of the first host tried and attaches the later ones with addSuppressed. When the account host is current, the caller therefore still receives an error about the account host, and the suppressed entries explain what happened to the mirrors. The fallback IOException after the elvis operator only satisfies the compiler, since accountHosts is never empty.

The two existing ways of building a mirror URL differ slightly. The sticky branch replaces the account address throughout the URL text, so an unescaped copy of that address inside a query value would be rewritten too. The loop uses newBuilder().host(...), which touches only the host. I keep the second form for every mirror request in requestFor, and I pass the original Request through untouched when the target is the account host.

Being offline is the case where every host fails. If currentWsidHost is mirror1 and the device has no network, all four attempts probably end in UnknownHostException, and the caller gets the one for mirror1. The field must not move in that situation, and it does not, because it is assigned only after chain.proceed has returned a response. As before, any response counts, whatever its HTTP status, since an error status still proves that the host is reachable.

Locking can stay as it is. The whole loop remains inside synchronized(LOCK), and both the read in hostsInTurn and the write after a response happen there, so currentWsidHost needs no volatile marker. The cost is that a request starting at a dead mirror can now hold the monitor for up to four attempts instead of one. I accept that, because the requests waiting behind it would otherwise fail against the same mirror. The comments on LOCK and on the field should state this guarding. The account address becomes the constant ACCOUNT_HOST, so that the prefix check, the initial value and the host list cannot drift apart.

Tests should drive the interceptor with a fake chain that records hosts and throws on demand. The key case sets mirror1 as current, makes it throw UnknownHostException, and expects the account host next and currentWsidHost restored. Others should cover all four hosts failing, with exactly four attempts, the first exception thrown and three suppressed, and a SocketTimeoutException that ends the request after one attempt. A last one should check that a query value containing the account address survives the move to a mirror. Because the field lives on an object, each test has to bring it back to a known host first.

@@ -5,6 +5,8 @@
  * SubdomainInterceptor, in that order. On the Retrofit client, the body logger runs last. A 401
  * reply goes to CustomAuthenticator. The token, temporary token and model-version suppliers are
  * kept on this object and feed the headers, and their setters copy them to TaskRetrofitClient.
+ * Account requests start at the host that answered last and, when it cannot be reached, fail over
+ * to the account host and the remaining mirrors.
  * LOCK is shared by the authenticator and the account-host failover, so a token refresh and an
  * account request never run at once on different threads.
  */
@@ -62,8 +64,13 @@
      */
     private const val cacheSize = 10 * 1024 * 1024L
 
-    // 记录当前使用的域名
-    private var currentWsidHost = "https://api.account.example"
+    /**
+     * Main address of the account service. Only URLs starting with it take part in the failover.
+     */
+    private const val ACCOUNT_HOST = "https://api.account.example"
+
+    // 记录当前使用的域名，即最近一次响应账号请求的域名，仅在持有 LOCK 时读写
+    private var currentWsidHost = ACCOUNT_HOST
 
     /**
      * Writing this also writes TaskRetrofitClient.token, so both clients hold the same value.
@@ -106,7 +113,7 @@
 
     /**
      * Shared monitor for CustomAuthenticator.authenticate and for account-host requests in
-     * SubdomainInterceptor.
+     * SubdomainInterceptor. It also guards currentWsidHost.
      */
     private val LOCK = Any()
 
@@ -469,12 +476,46 @@
     }
 
     /**
-     * 合并子域名：主域名请求失败时依次改用子域名重试
+     * 合并子域名：从最近响应过的域名开始，请求失败时依次改用主域名和其余子域名重试
      */
     class SubdomainInterceptor : Interceptor {
 
         // 子域名列表
         private val subdomains = listOf("https://api.mirror1.example", "https://api.mirror2.example", "https://api.mirror3.example") // 根据需要添加更多子域名
+
+        // 全部可用域名，主域名在前
+        private val accountHosts = listOf(ACCOUNT_HOST) + subdomains
+
+        /**
+         * The current host comes first, then all others in listed order. With mirror2 current, the
+         * order is mirror2, the account host, mirror1, mirror3. Call it only while holding LOCK.
+         */
+        private fun hostsInTurn(): List<String> {
+            val current = currentWsidHost
+            return listOf(current) + accountHosts.filter { it != current }
+        }
+
+        /**
+         * The account host gets the original request itself. For a mirror only the host of the URL
+         * is changed; path, query, headers and body stay the same.
+         */
+        private fun requestFor(originalRequest: Request, host: String): Request {
+            if (host == ACCOUNT_HOST) {
+                return originalRequest
+            }
+            val newUrl = originalRequest.url.newBuilder()
+                .host(host.removePrefix("https://"))
+                .build()
+            return originalRequest.newBuilder().url(newUrl).build()
+        }
+
+        /**
+         * Failures that point at the host or the connection to it, so another host may still work.
+         * Timeouts are not among them.
+         */
+        private fun isHostFailure(e: IOException): Boolean {
+            return e is UnknownHostException || e is SocketException || e is SSLException
+        }
 
         /**
          * Only URLs starting with the account host are handled. This check runs before taking
@@ -482,60 +523,35 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            if (!originalRequest.url.toString().startsWith("https://api.account.example")) {
+            if (!originalRequest.url.toString().startsWith(ACCOUNT_HOST)) {
                 return chain.proceed(originalRequest)
             }
             // Holds LOCK for the whole network call of an account request, so account requests
             // run one at a time and also wait on any running CustomAuthenticator.
             synchronized(LOCK) {
-                var exception: Throwable? = null
-                val originalUrlString = originalRequest.url.toString()
-                // 检查URL是否以 "https://api.account.example" 开头
-                if (originalRequest.url.toString().startsWith("https://api.account.example")) {
-                    // Once a mirror has worked, later account requests go straight to that mirror
-                    // with no further fallback.
-                    if (currentWsidHost != "https://api.account.example") {
-                        // 应用对应的子域名
-                        return chain.proceed(originalRequest.newBuilder().url(originalUrlString.replace("https://api.account.example", currentWsidHost)).build())
-                    } else {
-                        // 尝试每个子域名
-                        for (index in 0..subdomains.size) {
-                            // The range 0..size gives size + 1 passes. Pass 0 sends the original
-                            // URL, and passes 1 to 3 send mirror1, mirror2 and mirror3 in turn,
-                            // because (index - 1) coerced to at least 0 maps 1→0, 2→1 and 3→2.
-                            var currentSubdomain: String? = null
-                            try {
-                                // 当无错误时，使用原始请求
-                                val newRequest = if (exception == null) originalRequest else {
-                                    // 应用下一个子域名
-                                    currentSubdomain = subdomains[(index - 1).coerceAtLeast(0) % subdomains.size]
-                                    val newUrl = originalRequest.url.newBuilder()
-                                        .host(currentSubdomain.removePrefix("https://"))
-                                        .build()
-                                    originalRequest.newBuilder().url(newUrl.toString()).build()
-                                }
-                                // A mirror that returns any response, whatever its HTTP status,
-                                // becomes currentWsidHost. Only UnknownHostException,
-                                // SocketException and SSLException move on to the next host; any
-                                // other exception leaves the interceptor.
-                                val response = chain.proceed(newRequest)
-                                currentSubdomain?.let { currentWsidHost = it }
-                                return response
-                            } catch (e: UnknownHostException) {
-                                exception = e
-                            } catch (e: SocketException) {
-                                exception = e
-                            } catch (e: SSLException) {
-                                // When all four attempts fail, the code after the loop sends the
-                                // original request once more, and any exception from it reaches
-                                // the caller.
-                                exception = e
-                            }
+                var firstFailure: IOException? = null
+                // 从当前域名开始，每个域名最多尝试一次
+                for (host in hostsInTurn()) {
+                    try {
+                        // A host that returns any response, whatever its HTTP status, becomes
+                        // currentWsidHost. This includes the account host once it is back.
+                        val response = chain.proceed(requestFor(originalRequest, host))
+                        currentWsidHost = host
+                        return response
+                    } catch (e: IOException) {
+                        if (!isHostFailure(e)) {
+                            throw e
+                        }
+                        val failure = firstFailure
+                        if (failure == null) {
+                            firstFailure = e
+                        } else {
+                            failure.addSuppressed(e)
                         }
                     }
                 }
-                // 其余情况使用原始请求
-                return chain.proceed(originalRequest)
+                // 所有域名均失败：抛出首个域名的异常，其余异常附加在其中
+                throw firstFailure ?: IOException("No account host for ${originalRequest.url}")
             }
         }
 
